The tests cover both sides of a stored login: a ticked "remember me" skips the login screen after a restart, and logout forgets it. The case most users hit is missing: logging in with "remember me" left unticked. Nothing checks that such a login stores nothing, so a regression that always remembered the user, or that depended on the box's default state, would go unnoticed. I want a test that logs in without "remember me", starts a new process, lands on the login screen again, and can still log in from there to reach the plant list.

The remembered-login tests share one helper, `loginRemembered(String user)`. It launches the app, waits for `LoginActivity`, ticks `screen_login_checkbox` with `setChecked(true)`, types the user and the password "demo", clicks login and waits for `PlantObjListActivity`. Both `rememberedLoginSkipsTheLoginScreenOnTheNextStart` and `logoutReturnsToLoginAndForgetsTheStoredLogin` use it. So every path through the restart logic starts with the box ticked.

That leaves the unticked case without a test. The `login(...)` helper the other tests use probably never touches the checkbox and never restarts. So no test shows that an unticked login leaves nothing behind for the next start. If the app stored the login whenever it succeeded, or if the checkbox's default flipped to ticked, every current test would still pass.

The smallest fitting step is to give the existing helper an option instead of writing a second, nearly identical one. I rename it to `loginAsDemo(String user, boolean remember)` and pass `remember` straight to `setChecked`. It is private, so nothing outside the class depends on the old name. The two existing callers pass `true` and behave exactly as before: `loginAsDemo("Demo", true)` ticks the box, types "Demo"/"demo" and returns the list, the same as `loginRemembered("Demo")` did. A second helper that only differed in one boolean would drift from the first, and calling the generic `login(...)` would leave the box in whatever state the screen opens with. The new test would then rest on that default instead of on an explicit choice.

Setting the box in both directions is the point of the option. With `remember` false the helper actively unticks it. If a later layout change made the box start ticked, the new test would still run the unticked path and not accidentally run the remembered one. I note this in a comment beside the `setChecked` call.

The new test, `loginWithoutRememberMeAsksForTheLoginOnTheNextStart`, logs in with `loginAsDemo("demo", false)` and first checks the list through `rowsOf`. I expect 25 + 1 rows, as the other demo logins expect, so a failure there cannot be blamed on a login that never happened. Then it calls `host.newProcess()` and `host.launch()` and waits for `LoginActivity`, the same pattern the logout test uses to show that nothing was stored. For a ticked login the same sequence lands on the splash screen and then the list. For an unticked one it must stop at the login screen, and `waitForScreen` fails otherwise.

I do not assert that `launch()` returns something other than `SplashScreenActivity`. The helper's own comment says the launcher screen must hand over to the login screen. The launch result without a stored login is therefore probably the launcher and not necessarily the login screen, so waiting for `LoginActivity` is the honest check. I also leave the checkbox's state on the fresh login screen unasserted, since nothing here says what it should be.

To make the test show more than "some screen appeared", it goes on to type "demo"/"demo" on the login screen reached after the restart. It clicks login and expects 25 + 1 rows in the new list. This pins down that a fresh process with no stored login is fully usable and not stuck half-initialised. I fill the fields by hand rather than calling the helper again, because the helper calls `host.launch()` itself and a second launch in the same process is not what the test means.

The file's opening comment says the remembered-login tests check what survives a restart and what logout removes. That stays true but is now incomplete, so I extend it to say they also check that an unticked "remember me" stores nothing. Two comments in the helper need adjusting too: the javadoc now describes the option instead of always "ticked", and the new comment explains why the box is set either way. No other test changes its checks, and the shared port and server handling stay as they are.

@@ -3,7 +3,8 @@
  * the app opens next, against the stub server. A successful login is checked by waiting for the
  * plant list adapter to fill. A refused one is checked by the message of the latest alert and by
  * the state of the buttons. The remembered-login tests call host.newProcess() and launch again to
- * check what survives a restart and what logout removes.
+ * check what survives a restart, what logout removes and that a login with "remember me" left
+ * unticked stores nothing.
  */
 package de.alrinor.refulog;
 
@@ -44,13 +45,17 @@
         return rows;
     }
 
-    /** Logs in as demo, under the name given, with "remember me" ticked. */
-    private PlantObjListActivity loginRemembered(String user) {
+    /**
+     * Logs in as demo, under the name given, with "remember me" ticked or left unticked as
+     * asked.
+     */
+    private PlantObjListActivity loginAsDemo(String user, boolean remember) {
         // Starts from the launcher screen, which must hand over to the login screen before fields
         // are filled.
         host.launch();
         LoginActivity login = host.waitForScreen(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.screen_login_checkbox)).setChecked(true);
+        // The box is set either way, so a test does not rest on its state when the screen opens.
+        ((CheckBox) login.findViewById(R.id.screen_login_checkbox)).setChecked(remember);
         ((EditText) login.findViewById(R.id.screen_login_txt_username)).setText(user);
         ((EditText) login.findViewById(R.id.screen_login_txt_password)).setText("demo");
         login.findViewById(R.id.screen_login_buttonLogin).performClick();
@@ -114,7 +119,7 @@
 
     @Test
     public void rememberedLoginSkipsTheLoginScreenOnTheNextStart() {
-        loginRemembered("Demo");
+        loginAsDemo("Demo", true);
 
         // newProcess() drops the running app, so only what the app stored survives into the next
         // launch.
@@ -128,7 +133,7 @@
 
     @Test
     public void logoutReturnsToLoginAndForgetsTheStoredLogin() {
-        PlantObjListActivity list = loginRemembered("demo");
+        PlantObjListActivity list = loginAsDemo("demo", true);
 
         list.findViewById(R.id.logout_button).performClick();
         AlertDialog confirm = waitForAlert();
@@ -140,6 +145,24 @@
         host.newProcess();
         host.launch();
         host.waitForScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void loginWithoutRememberMeAsksForTheLoginOnTheNextStart() {
+        PlantObjListActivity list = loginAsDemo("demo", false);
+        assertEquals(25 + 1, rowsOf(list).getAdapter().getCount());
+
+        // With "remember me" left unticked nothing is stored, so a new process and launch stop at
+        // the login screen, as they do after a logout.
+        host.newProcess();
+        host.launch();
+        LoginActivity login = host.waitForScreen(LoginActivity.class);
+
+        // The login screen reached this way still takes typed credentials through to the list.
+        ((EditText) login.findViewById(R.id.screen_login_txt_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.screen_login_txt_password)).setText("demo");
+        login.findViewById(R.id.screen_login_buttonLogin).performClick();
+        assertEquals(25 + 1, rowsOf(host.waitForScreen(PlantObjListActivity.class)).getAdapter().getCount());
     }
 
     @Test
